The player chooser always shows every profile it is given, so in a large club the user has to scroll through the whole list to find one person. Let a screen narrow the rows by a typed name. Letter case, accents and word order should not matter, and clearing the text brings everyone back in the original order. A list that arrives while a name is typed is narrowed too. The choice must survive narrowing, even when the chosen row is hidden. Choosing or clearing a profile must refresh only rows that are really there.

The adapter has one idea of its content today: whatever list was last submitted is what currentList holds and what the user scrolls through. A screen that wants to offer a search box has to filter the profiles itself and submit the shorter list, and it then has to keep the full list somewhere and reapply the text whenever fresh data comes in. That bookkeeping belongs next to the rows and the selection, so I want the adapter to take the typed text and do the narrowing.

Selection is already in good shape for this. selectedId is a party_id and not a row position, and bind compares each row's party_id with it. If the chosen profile drops out of the rows, selectedId still holds its id, and getSelectedId simply returns that field. ChoosePlayerActivity puts getSelectedId into its result, so a filter that reset the choice would change what that screen hands back. I therefore leave selectedId alone in everything that filters.

The weak spot is selectPlayer. It looks up the old and new positions with indexOfFirst in currentList, which gives -1 for a profile that is not there, and it passes both results to notifyItemChanged unconditionally. This already happens on a first choice: selectedId starts at -1, so with ids 4, 7 and 9 in the rows, choosing 7 gives old = -1 and new = 1, and the adapter announces a change at position -1 and then at 1. The activity also calls selectPlayer with -1 when its view model has no value, which puts the -1 on the other side. With a filter, a chosen row that is out of the list becomes ordinary, so each notification needs a check that the position exists. With the check, the same first choice announces position 1 only.

For the filter itself I keep the submitted list in allPlayers and override both forms of submitList. The one-argument form goes to the two-argument form, which remembers the list and submits the matching part with the caller's callback. Overriding only one would leave a way in that bypasses the filter or leaves allPlayers stale. filterByName stores the new words and resubmits from allPlayers through the superclass, so it never mistakes the narrowed rows for the full set. I could filter currentList instead, without a second field, but then deleting a letter could never bring rows back.

Existing callers should see no difference until somebody filters. With no words, the matching helper returns the very list it received, including null, so the superclass gets the same reference as now and its own shortcut for an unchanged list still applies. Filtering before anything is submitted passes null on, which leaves an empty adapter empty. The kept list is a reference and not a copy; a caller that mutates a list after submitting it is on shaky ground with ListAdapter anyway, so I do not guard against that here.

For matching, I split the text into words and require every word somewhere in the full name. A plain substring test on the whole text would be simpler, but it depends on whether fullName puts the first or the last name first, which I would have to check, and users type both. Accents matter just as much for names, so both sides are decomposed with Normalizer and stripped of combining marks. Letters that do not decompose, such as ø, still have to be typed as they are, which I accept. I call orEmpty on fullName because it may be nullable in Profile; a profile with no name then just fails to match.

Take the rows 4 "Zoë Maes", 7 "Jan Peeters" and 9 "An Janssens". Today all three are always there. With the filter, "jan" leaves 7 and 9, "jan pe" leaves only 7, and "maes zoe" leaves 4. Text made only of spaces yields no words and shows all three in the submitted order.

Now suppose 4 is chosen, the text is "jan", and the user picks 9. The rows are 7 and 9, so old is -1 and new is 1; only position 1 is refreshed. When the text is cleared, 4 comes back as an inserted row, is bound afresh against selectedId 9, and carries no mark. No extra refresh is needed for it.

A test should pin down those queries, that getSelectedId is unchanged while the chosen row is filtered out, that a list submitted during a filter is narrowed and restored in full afterwards, and that an observer never receives a negative position. Since ListAdapter may compute differences in the background, the test has to wait for the list to be committed before reading currentList.

@@ -3,6 +3,7 @@
  * party_id of the chosen profile. A tap on a card calls selectPlayer, which updates selectedId and
  * refreshes the old and new rows, and then passes the profile to the listener, which by default
  * does nothing. bind shows the mark by comparing each row's party_id with selectedId.
+ * filterByName narrows the rows to the profiles whose name matches, and leaves the choice alone.
  */
 package be.mibeza.clubapp.adapters
 
@@ -14,11 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import be.mibeza.clubapp.data.model.Profile
 import be.mibeza.clubapp.databinding.ItemSelectableCardBinding
+import java.text.Normalizer
 
 class ChoosePlayerListAdapter(val listener: (player:Profile) -> Unit ={} ) :
     ListAdapter<Profile, ChoosePlayerListAdapter.ViewHolder>(DIFF) {
 
     companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        // Names are often typed without accents, so "zoe" has to find "Zoë".
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
         private val DIFF = object : DiffUtil.ItemCallback<Profile>() {
             override fun areItemsTheSame(oldItem: Profile, newItem: Profile): Boolean {
                 // Profiles are identified by party_id, the same key that selection uses.
@@ -34,6 +42,10 @@
     // Holds -1 until the first selectPlayer call, and is not tied to any row position.
     private var selectedId: Int = -1
 
+    // The list as last submitted. currentList holds only the part of it that matches nameWords.
+    private var allPlayers: List<Profile>? = null
+    private var nameWords: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -46,6 +58,34 @@
         return ViewHolder(binding)
     }
 
+    override fun submitList(list: List<Profile>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Profile>?, commitCallback: Runnable?) {
+        allPlayers = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    // Shows only the profiles whose full name contains every word of the query, in any order.
+    // A blank query shows all profiles again. The filter also applies to lists submitted later.
+    fun filterByName(query: String) {
+        val words = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+        if (words == nameWords) return
+        nameWords = words
+        super.submitList(matching(allPlayers))
+    }
+
+    private fun matching(list: List<Profile>?): List<Profile>? {
+        // Without a filter the submitted list itself is passed on, not a copy.
+        if (list == null || nameWords.isEmpty()) return list
+        return list.filter { profile ->
+            val name = withoutAccents(profile.fullName.orEmpty())
+            nameWords.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // The chosen id stays the same while the filter hides its row.
     fun getSelectedId(): Int = selectedId
 
     fun selectPlayer(id: Int) {
@@ -56,8 +96,10 @@
         val old: Int = currentList.indexOfFirst { it.party_id == selectedId }
         val new: Int = currentList.indexOfFirst { it.party_id == id }
         selectedId = id
-        notifyItemChanged(old)
-        notifyItemChanged(new)
+        // A profile outside the current rows has position -1 and nothing to refresh. If its row
+        // comes back later, bind reads selectedId then.
+        if (old != -1) notifyItemChanged(old)
+        if (new != -1) notifyItemChanged(new)
     }
 
     inner class ViewHolder(private val binding: ItemSelectableCardBinding) :
